Course names are cut to 32 code points, and the cut ignores combining marks. If the limit falls between a letter and its accents, the letter stays without them and the stored name shows a different character. Marks with no letter in front of them are kept too. This happens at the very start of a name, or after a run of whitespace, where the mark ends up on the inserted space. Cleaned names should never end in half a character and never start a word with a stray mark. Short, ordinary names should come out exactly as they do now.

Today `clean` walks the input by code point. It drops the disallowed ones, folds whitespace into a pending interior space and appends everything else, one code point at a time, until `points` reaches `MAX`. It knows nothing about combining marks. A non-spacing, enclosing or spacing combining mark counts as a kept point like any letter, and the loop stops on the count alone. It does not care whether the next point still belongs to the letter it just wrote.

That causes two faults. The first is at the limit. Take 31 plain letters followed by a decomposed "e" and U+0301. The loop keeps the "e" as the 32nd point, `points < MAX` turns false, and the acute accent is never read. The result is 31 letters plus a bare "e". The displayed name now ends in a different letter from the one the client typed. The same happens to a base with several marks when only some of them fit.

The second fault is orphan marks. A name that starts with U+0301 keeps it as its first point, with nothing to sit on. With "ab \u0301c" the mark arrives while `space` is pending. The space branch writes the space first and then the mark, so the result is "ab ́c", with the accent stacked on the interior space. Neither case is what anyone meant to type.

For orphans, I drop a mark when `out` is still empty or a space is pending. Leaving `space` untouched means the next real letter still gets its single interior space, so "ab \u0301c" becomes "ab c" and "\u0301abc" becomes "abc". Marks that directly follow a kept point still attach to it, as before. That includes the case where a disallowed point was dropped between them, since the dropped point leaves no trace in `out`.

For the limit, I track `cluster`, the length of `out` just before the last base was started. The leading space the base brought with it counts as part of the cluster, because `cluster` is taken before that space is written. After the loop, if it stopped because `points` hit `MAX`, I look at the next code point that would not be dropped. If that point is a mark, the last cluster was cut, and I roll `out` back to `cluster`. The 31-letter example then yields just the 31 letters. Rolling back to `cluster` also removes the cluster's leading space, so the promise that the result never ends with a space still holds. When the loop ends by breaking on a pending space, `points` is below `MAX` and the cut fell at whitespace, so nothing is rolled back.

I considered stripping only the cut-off marks' base and keeping any earlier marks of the same cluster, or lowering the limit to make room. Neither keeps a whole character. I also considered letting the loop overrun `MAX` to finish the cluster, but that breaks the documented bound that `MAX` counts every kept point. Removing the whole last cluster is the one choice that keeps both the bound and whole characters. There is one exception. If the first cluster alone already exceeds the limit, so that `cluster` is 0, I keep the truncated cluster. Otherwise a long run of stacked marks would turn a non-empty name into an empty one, and `named` would reject it.

To peek past the loop, I move the disallowed-point test into a helper so that the loop and the look-ahead share it exactly. I also add a small test for the three mark categories. The comment claiming that the rest of a long input is never scanned becomes false, because the look-ahead reads on until the first point that is not dropped. I reword it and extend the method's javadoc. Plain names without marks take the same path as before and come out identical.

A test should pin down several cases: the 31-letters-plus-decomposed-é input, an input exactly filled with a complete cluster at the end, which stays unchanged, a leading mark, a mark after whitespace, and a single base followed by more than 31 marks. It should also check that `clean(clean(x))` equals `clean(x)`. The edit screen compares a freshly cleaned value against the stored name, so idempotence matters there.

@@ -20,6 +20,8 @@
     /**
      * Strips section signs and control, format, surrogate, private-use and unassigned characters,
      * collapses whitespace runs into single interior spaces and keeps at most {@code MAX} code points.
+     * Combining marks with no kept point before them are dropped, and a character is never kept
+     * without the marks that follow it unless it alone is longer than the limit.
      */
     public static String clean(@Nullable String value) {
         if (value == null) {
@@ -28,16 +30,15 @@
         StringBuilder out = new StringBuilder();
         boolean space = false;
         int points = 0;
-        // The loop stops once MAX points are kept, so the rest of a long input is never scanned.
-        for (int i = 0; i < value.length() && points < MAX;) {
+        // Length of out before the last started cluster, the space written in front of it included.
+        int cluster = 0;
+        int i = 0;
+        // The loop stops once MAX points are kept; the rest of a long input is only read as far as
+        // the next kept point, to see whether it continues the last cluster.
+        while (i < value.length() && points < MAX) {
             int point = value.codePointAt(i);
             i += Character.charCount(point);
-            if (point == '§'
-                    || Character.isISOControl(point) && !Character.isWhitespace(point)
-                    || Character.getType(point) == Character.FORMAT
-                    || Character.getType(point) == Character.SURROGATE
-                    || Character.getType(point) == Character.PRIVATE_USE
-                    || Character.getType(point) == Character.UNASSIGNED) {
+            if (dropped(point)) {
                 continue;
             }
             if (Character.isWhitespace(point) || Character.isSpaceChar(point)) {
@@ -47,20 +48,62 @@
                 space = !out.isEmpty();
                 continue;
             }
-            if (space) {
-                // With 31 points kept, a pending space would leave no room for the next point, so
-                // the loop ends instead; the result never ends with a space.
-                if (points + 1 >= MAX) {
-                    break;
+            if (mark(point)) {
+                // A mark at the start or after whitespace has no kept base and would sit on nothing
+                // or on the inserted space, so it is dropped and a pending space stays pending.
+                if (out.isEmpty() || space) {
+                    continue;
                 }
-                out.append(' ');
-                points++;
-                space = false;
+            } else {
+                cluster = out.length();
+                if (space) {
+                    // With 31 points kept, a pending space would leave no room for the next point,
+                    // so the loop ends instead; the result never ends with a space.
+                    if (points + 1 >= MAX) {
+                        break;
+                    }
+                    out.append(' ');
+                    points++;
+                    space = false;
+                }
             }
             out.appendCodePoint(point);
             points++;
         }
+        if (points >= MAX && cluster > 0 && continues(value, i)) {
+            // The limit fell inside the last cluster; its base without all of its marks would show
+            // another character, so the whole cluster goes, together with its leading space.
+            out.setLength(cluster);
+        }
         return out.toString();
+    }
+
+    private static boolean dropped(int point) {
+        return point == '§'
+                || Character.isISOControl(point) && !Character.isWhitespace(point)
+                || Character.getType(point) == Character.FORMAT
+                || Character.getType(point) == Character.SURROGATE
+                || Character.getType(point) == Character.PRIVATE_USE
+                || Character.getType(point) == Character.UNASSIGNED;
+    }
+
+    private static boolean mark(int point) {
+        int type = Character.getType(point);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /** Whether the first point from index i on that is not dropped is a combining mark. */
+    private static boolean continues(String value, int i) {
+        while (i < value.length()) {
+            int point = value.codePointAt(i);
+            i += Character.charCount(point);
+            if (!dropped(point)) {
+                return mark(point);
+            }
+        }
+        return false;
     }
 
     public static boolean named(@Nullable String value) {
